Each map entry is always written as a pair element holding two children, a name element for the key and a value element for the value. Many XML consumers want the key carried as an attribute of the pair element instead, for example an entry whose key attribute holds the key and which wraps only the value element. Today that shape cannot be produced without a custom mapping child for every key. Please add an optional setting naming a key attribute. When it is set, the key is written, escaped, into that attribute and no name element appears. When it is not set, output stays exactly as it is today.

The segment builds three byte arrays the first time format runs: pairStartBytes, nameValueSeparatorBytes and pairEndBytes. With names pair, k and v they hold "<pair>\r\n<k>", "</k>\r\n<v>" and "</v>\r\n</pair>\r\n". Every place that writes an entry uses the same sequence. It writes pairStartBytes, then the escaped key encoded with the configured encoding, then nameValueSeparatorBytes, then the value, then pairEndBytes. The no-mapping branch does this, and so does the mapping branch when the child is found by fallback. The name element is therefore fixed by how those three arrays are built, and there is no way to ask for the key as an attribute.

That sequence gives a cheap way in. The key is always written between pairStartBytes and nameValueSeparatorBytes. If pairStartBytes ends with an opening attribute quote and nameValueSeparatorBytes starts with the closing quote and the end of the start tag, the key lands inside an attribute value. So I only need to build the first two arrays differently when a key attribute name is configured. The write code in both branches stays untouched. pairEndBytes is the same in both shapes, because the value element and the pair element close the same way.

I considered another approach: adding a separate write path in both branches that checks a flag and writes the attribute form inline. That would duplicate the entry-writing logic in two places, and the fallback branch's open and close logic is already delicate. It opens on a failed key lookup and closes on a repeated failed key lookup. Keeping the choice inside the lazy byte construction leaves that logic as it is.

Escaping is already right for attribute content. escapeXml replaces the double quote with &quot;, as well as <, > and &, and the key passes through escapeXml before it is encoded. A key like a"b becomes key="a&quot;b" and cannot break out of the attribute. The attribute name itself is not escaped. That matches how pairTagName, nameTagName and valueTagName are appended raw, so it is consistent with the rest of the configuration.

I add a field keyAttributeName and a setter setKeyAttributeName next to the other tag-name setters. Like the other names, it is read only when the pair bytes are first built. Setting it after the first format call has no effect, and the setter's comment says so, as the nameTagName setter's comment does. When the attribute is in use, nameTagName is simply not consulted. When the attribute name is null, the else branch builds exactly the same strings as today, so existing configurations see byte-identical output.

Take key name, value a<b, names pair, k and v, and no mapping. Today the output is "<pair>\r\n<k>name</k>\r\n<v>a&lt;b</v>\r\n</pair>\r\n". With the key attribute set to key, the same input gives "<pair key=\"name\">\r\n<v>a&lt;b</v>\r\n</pair>\r\n". A null value still leaves the v element empty in both shapes, giving "<pair key=\"name\">\r\n<v></v>\r\n</pair>\r\n". That happens because the obj!=null check around the value write is unchanged.

In the mapping branch, a child found directly by key still writes no pair wrapper at all. That does not change, because the wrapper bytes are written only in the fallback path. A child found by class name or by "default" now gets "<pair key=\"...\">\r\n<v>" before its own output and the usual end bytes after it. The key itself is still encoded with this.encoding, and the wrapper bytes still use the platform default. The formatOutput extra line separator after each pair also stays as it is.

Several comments describe the name element as the only shape, so they have to be corrected. The class header says each pair holds a name element containing the key. The comment above the lazy block lists only the element-form bytes. The fallback comment in the mapping branch says the name element is written. The worked example in the no-mapping branch shows only the element form. I update each of these to mention the attribute form, and I give the attribute-form byte strings in the lazy-block comment. One thing stays as is: an unset pair or value tag name still appears as the text null.

There is an edge case around an empty attribute name. If someone sets it to the empty string, the start tag becomes "<pair =\"name\">", which is malformed. That is the same class of misconfiguration as an empty pairTagName today, and the segment does not validate tag names anywhere. I do not add validation here either, to keep the behaviour consistent. The null object path is unaffected, because it never writes pair bytes. The bytes are still built before the null check, as the existing comment notes.

A test should pin down several things. First, with no key attribute the output for a two-key map with fieldsList set is byte-identical to today's. Second, with the attribute set, the output matches the attribute form above, with no name element. Third, a key containing a double quote or < is escaped inside the attribute. Fourth, setting the attribute after a first format call leaves the element form in place. Fifth, in the mapping case a fallback child is wrapped in the attribute form while a child found by key is not wrapped.

@@ -1,6 +1,8 @@
 /*
  * Writes a Map as one XML element whose body holds a pair element per key, each with a name
- * element containing the key and a value element containing the value. The wrapping element, head,
+ * element containing the key and a value element containing the value. If a key attribute name is
+ * set, the key is written escaped into that attribute of the pair element instead and no name
+ * element appears. The wrapping element, head,
  * attributes, null handling, skip flags and key order work as in AutoMappingXmlSegment: head and
  * open tag first, then the body, then the close tag. Pair tag bytes are built from pairTagName,
  * nameTagName and valueTagName on the first format call and are then reused. With a mapping,
@@ -47,6 +49,12 @@
 	private String nameTagName;
 	private String valueTagName;
 	/**
+	 * Name of an attribute on the pair element that carries the key. When null, the key is
+	 * written in a name element as before. Like the tag names, it takes effect only if set before
+	 * the first format call.
+	 */
+	private String keyAttributeName;
+	/**
 	 * Precomputed bytes that surround each key and value; format builds them lazily.
 	 */
 	private byte[] pairStartBytes;
@@ -90,18 +98,31 @@
 			throws TransformException {
 		try {
 			// Built once per instance: with pair, k and v as the three names, the bytes are
-			// "<pair>\r\n<k>", "</k>\r\n<v>" and "</v>\r\n</pair>\r\n". Later setter calls do not
-			// rebuild them, and an unset name appears as the text null.
+			// "<pair>\r\n<k>", "</k>\r\n<v>" and "</v>\r\n</pair>\r\n". With a key attribute named
+			// key, the first two are "<pair key=\"" and "\">\r\n<v>", so the escaped key written
+			// between them lands inside the quotes. Later setter calls do not rebuild them, and
+			// an unset name appears as the text null.
 			if(pairStartBytes==null){
 				StringBuffer startTagBuf = new StringBuffer();
-				startTagBuf.append('<').append(this.pairTagName).append(">\r\n");
-				startTagBuf.append('<').append(this.nameTagName).append(">");
-				this.pairStartBytes=startTagBuf.toString().getBytes();
-				
-				startTagBuf=new StringBuffer();
-				startTagBuf.append("</").append(this.nameTagName).append(">\r\n");
-				startTagBuf.append('<').append(this.valueTagName).append(">");
-				nameValueSeparatorBytes=startTagBuf.toString().getBytes();
+				if(this.keyAttributeName!=null){
+					startTagBuf.append('<').append(this.pairTagName).append(' ');
+					startTagBuf.append(this.keyAttributeName).append("=\"");
+					this.pairStartBytes=startTagBuf.toString().getBytes();
+
+					startTagBuf=new StringBuffer();
+					startTagBuf.append("\">\r\n");
+					startTagBuf.append('<').append(this.valueTagName).append(">");
+					nameValueSeparatorBytes=startTagBuf.toString().getBytes();
+				}else{
+					startTagBuf.append('<').append(this.pairTagName).append(">\r\n");
+					startTagBuf.append('<').append(this.nameTagName).append(">");
+					this.pairStartBytes=startTagBuf.toString().getBytes();
+
+					startTagBuf=new StringBuffer();
+					startTagBuf.append("</").append(this.nameTagName).append(">\r\n");
+					startTagBuf.append('<').append(this.valueTagName).append(">");
+					nameValueSeparatorBytes=startTagBuf.toString().getBytes();
+				}
 				
 				startTagBuf=new StringBuffer();
 				startTagBuf.append("</").append(this.valueTagName).append(">\r\n");
@@ -237,8 +258,8 @@
 					if(mapNode!=null){
 						// Lookup order is the key, then the value's class name ("default" for a
 						// null value), then "default". If none matches, a PeRuntimeException is
-						// thrown. Only a child found by fallback gets the pair start, the name
-						// element and the pair end written here.
+						// thrown. Only a child found by fallback gets the pair start, the key (as
+						// name element or key attribute) and the pair end written here.
 						Element child=(Element)mapNode.getChild(key);
 						if(child==null){
 							child=(Element)mapNode.getChild(obj!=null?obj.getClass().getName():"default");
@@ -279,7 +300,8 @@
 					}else{
 						// With no mapping and names pair, k and v, key name with value a<b becomes
 						// <pair>, <k>name</k>, <v>a&lt;b</v>, </pair> on separate lines; a null
-						// value leaves the v element empty.
+						// value leaves the v element empty. With a key attribute named key it
+						// becomes <pair key="name">, <v>a&lt;b</v>, </pair> instead.
 						os.write(this.pairStartBytes);
 						os.write(escapeXml(key).getBytes(this.encoding));
 						os.write(this.nameValueSeparatorBytes);
@@ -432,4 +454,9 @@
 	public void setValueTagName(String valueTagName) {
 		this.valueTagName = valueTagName;
 	}
+	public void setKeyAttributeName(String keyAttributeName) {
+		// Read only when the pair bytes are first built in format; when set, nameTagName is not
+		// used.
+		this.keyAttributeName = keyAttributeName;
+	}
 }
